Sending a hat-unlocked notice with an empty item stack is accepted when the packet is built. It only fails later, when the item stack codec refuses to encode it on the network side. The error then surfaces far from the code that caused it and probably costs the player their connection. The packet should accept an empty stack as a harmless notice. It should travel normally, the client should quietly ignore it without showing a toast, and senders should be able to ask whether a packet really names a hat. Packets carrying real hats must stay byte-for-byte the same.

Today the packet copies whatever stack it is given, and `encode` hands it to `ItemStack.STREAM_CODEC`, with `decode` reading it back through the same codec. That codec is the non-optional variant and rejects an empty stack. The constructor happily accepts `ItemStack.EMPTY` or a stack that has shrunk to zero, and `hatStack.copy()` of such a stack is still empty. The failure therefore waits until the packet is serialised for sending. It happens on the network side, long after the code that built the packet has returned. An encode failure there most likely tears down the player's connection rather than just dropping one notification.

The unlock code builds the packet from a `toastStack` it computes itself, and every hat that reaches this point is probably non-empty today. Still, nothing in this class states or enforces that. A stack that is empty here has nothing to show anyway, so the sensible result is a notice that does nothing, not a disconnect.

I want to switch both directions to `ItemStack.OPTIONAL_STREAM_CODEC`. As far as I know, the strict codec is a thin wrapper around the optional one: it delegates to it and only adds a check that throws on empty. For any non-empty stack the bytes written and read are therefore identical. An old server talking to a new client still decodes fine, and real hats behave exactly as before. The only new bytes on the wire are those of an empty stack, which the old code could never send. Because this relies on library internals, it still has to be checked against the mapped sources before the change goes in.

The obvious alternative is to throw from the constructor when the stack is empty. That moves the error closer to its cause, but it turns a harmless situation into a crash in the server's unlock logic. Every sender would need its own check before building the packet. Making empty a valid, inert payload is gentler and matches what the packet is for: it tells the client about a hat, and with no hat there is nothing to tell.

On the receiving side, the enqueued work already returns early when `FMLEnvironment.getDist()` is not `Dist.CLIENT`. I will add a second early return for packets with no hat, placed before the reflective lookup of the client class. This is better than letting the client handler build a `HatToast` from an empty stack. That toast would most likely render with no icon and read as a bug, and the reflective call would have been wasted. Skipping there also keeps the client class untouched, since it lives in another file.

To let senders and the receiver share one test, I want a small `hasHat()` method that returns whether the copied stack is non-empty. `getHatStack()` keeps returning the same stack as today, so the client handler, which reads it for the toast, sees no difference for real hats. The class comment and the comment above `encode` both describe the codec, so both need rewording. Otherwise they would still claim the strict behaviour.

Consider two examples. First, `new PacketHatUnlocked(ItemStack.EMPTY)`: today construction succeeds and `encode` then throws inside `STREAM_CODEC`. With the new lines, `encode` writes the optional codec's empty form and `decode` yields an empty stack. `hasHat()` returns false, and `handle` returns inside the enqueued task before `Class.forName` runs, so no toast appears and nothing is logged as an error. Second, a single hat stack with some components: today and afterwards the same bytes cross the wire, `hasHat()` returns true, and the client handler is invoked with the decoded stack as before.

There is one mixed-version edge. A new server that sends an empty notice to an old client would make the old client's strict decode fail. That only happens in the exact case that previously failed on the server's encode, so no combination that works today starts failing. Stacks with a count above one are left alone; the count travels as before because that is outside this change.

A test should round-trip both cases through `STREAM_CODEC` on a registry-aware buffer. For a non-empty hat, it should check that the bytes match what `ItemStack.STREAM_CODEC` alone would write, and that the decoded stack matches the original. For an empty stack, it should check that encoding does not throw, that the decoded packet reports `hasHat()` as false, and that `handle` does not reach the client handler.

@@ -1,6 +1,7 @@
 /*
  * Carries a single hat item stack from server to client to report that a hat was unlocked. The
- * payload is an item stack encoded with the registry-aware codec. Handling runs on the main thread
+ * payload is an item stack encoded with the registry-aware codec; an empty stack is allowed on the
+ * wire and is dropped on arrival without reaching the client. Handling runs on the main thread
  * and hands off by reflection to a client class named only as a string.
  */
 package com.sybeza.hats.common.network;
@@ -38,25 +39,39 @@
         return hatStack;
     }
 
+    /**
+     * Whether this packet names an actual hat. An empty stack still encodes and decodes, but the
+     * client ignores such a packet, so no toast is shown for it.
+     */
+    public boolean hasHat() {
+        return !hatStack.isEmpty();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
     public static void encode(RegistryFriendlyByteBuf buf, PacketHatUnlocked msg) {
-        // Uses the full item stack codec, so components on the stack travel with it, and decode
-        // must read it back the same way.
-        ItemStack.STREAM_CODEC.encode(buf, msg.hatStack);
+        // Uses the optional item stack codec, which writes a non-empty stack exactly like
+        // ItemStack.STREAM_CODEC but also accepts an empty one instead of failing during encode.
+        // Components on the stack travel with it, and decode must read it back the same way.
+        ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, msg.hatStack);
     }
 
     public static PacketHatUnlocked decode(RegistryFriendlyByteBuf buf) {
-        return new PacketHatUnlocked(ItemStack.STREAM_CODEC.decode(buf));
+        return new PacketHatUnlocked(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf));
     }
 
     public static void handle(PacketHatUnlocked msg, IPayloadContext ctx) {
         // enqueueWork moves the handling from the network thread onto the main game thread.
         ctx.enqueueWork(() -> {
             if (FMLEnvironment.getDist() != Dist.CLIENT) {
+                return;
+            }
+            if (!msg.hasHat()) {
+                // Nothing to show: an empty stack would only give a toast without an icon, so the
+                // client class is not even looked up.
                 return;
             }
             try {
